The contact details tests only look at the screen on which a change was made. After a follow, an unfollow or a profile edit, they check that same screen and the server's store. Nothing checks what the user sees on coming back to the profile later. A details screen that loads a stale follow state or an old company would therefore go unnoticed. Please cover a later visit as well: a followed colleague still offers Unfollow, an unfollowed one offers Follow, and one's own profile shows the saved company, not the discarded one, outside edit mode. Keep all existing checks.

The follow test ends by waiting until the server's store has no entry under `u-alice:u-bob` and until `card` reads "Follow". That `card` belongs to the same `ContactDetailsActivity` whose button was just clicked. The profile test ends in a similar way: `company.text` is "Other Inc", `details` is not finishing, and the stored company is "Other Inc". Both endings cover the live screen and the store, but not the path from saved data back into a new screen.

That path can break on its own. A click handler can set the label directly, so "Unfollow" on the clicked card says little about whether the follow state is read correctly when the profile loads. The same goes for the company: the field that shows "Other Inc" after going back belongs to the screen that did the saving and the discarding. A fresh screen has to get both values from whatever the app loads.

The simplest way to get a fresh screen is to build a second `ContactDetailsActivity` from `details.intent`. It is the intent that opened the first screen, so it points at the same profile. The new activity has its own views and probably its own view model too, since view models normally belong to one activity instance. I put this in a small `reopen` helper beside `openContact`, because three checks need it.

Calling `openContact` a second time is the obvious alternative. It would also go through home, the bottom navigation and the contact list again, and none of that is in question here. A failure there would blur what the test says about the details screen. Calling `recreate()` on the activity would be worse, because it restores saved instance state and can keep the view model, so a stale load could hide behind retained values.

The follow needs a test of its own, not a step in the middle of the existing one. If I reopened the profile between the follow and the unfollow, the second screen might still be loading when the first screen's card is clicked again. A late answer saying that the colleague is followed could then probably overwrite the unfollow and make the test unstable. So `reopen` always comes after the last click in a test, and the second screen is only read. The cost is that the steps up to the follow appear twice, which I accept for a stable test.

Take the follow as an example, and suppose the load path wrongly reports no follow. The store holds `u-alice:u-bob`, the clicked card reads "Unfollow", and a reopened card would read "Follow". The present checks never open that second screen, so they have nothing to object to. With the new test, `offers(again, "Unfollow")` stays false and the wait fails with the description "the follow to be shown again". With a correct load, the card is visible with "Unfollow" and the wait ends.

For the company, the values are "Other Inc" for the saved text and "Dropped Inc" for the discarded one. Suppose going back restores the field on the screen but leaves "Dropped Inc" in some local copy that the next screen reads. Today's assertions still see "Other Inc" in `company` and in the store. The reopened screen would show "Dropped Inc", so the wait for "Other Inc" in `companyCustomInputLayout` would fail. I also assert that `editMode` is not true there, because a later visit from the same intent should start as a plain profile.

The reopened screen probably fills in asynchronously, so its text and its card go through `waitFor` and are not asserted straight after setup. The card check needs both conditions, visibility and label, because a hidden button can still carry a label from its layout. I put the two conditions into `offers`, so that the followed and the unfollowed case are judged by the same rule. The "Follow" case after an unfollow is the weaker of the two, since that label may also be the card's starting text. The "Unfollow" case is the one that shows the state was really loaded.

Opening a profile should also change nothing on the server. After the reopened card shows its label, I read the `u-alice:u-bob` entry again: it must still exist after the follow and still be absent after the unfollow. That costs one assertion in each test and catches a screen that writes its starting state back.

The header comment says that three tests grant `ACCESS_COLLEAGUE_LIST` and sync contacts. The new test does the same, so the count becomes four, and the comment should also mention the second visit. No production code is involved and no new import is needed, because `Activity`, `View` and `Robolectric` are already in use here. All the existing waits and assertions stay as they are.

@@ -3,9 +3,10 @@
  * starts, and the share entry that opens one's own profile, all against the StandIn server.
  * openContact opens home and switches the bottom navigation. It then waits for three contacts,
  * lays the list out by hand so view holders exist, taps a row and builds the details activity from
- * the intent it started. Three tests first grant ACCESS_COLLEAGUE_LIST in the signed-in user's
+ * the intent it started. Four tests first grant ACCESS_COLLEAGUE_LIST in the signed-in user's
  * preferences and sync contacts. They then wait on view text or Compose semantics nodes and check
- * the server's store for what was saved.
+ * the server's store for what was saved. After a follow, an unfollow or a profile edit, reopen
+ * builds a second details activity from the same intent, to check what a later visit shows.
  */
 package com.quaranix.messenger.android.people
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Opens a second details screen from the intent that opened [details], as a later visit to the
+     * same profile would. Call it after the last click of a test: the new screen loads the profile
+     * again, and a late answer could overwrite a change made meanwhile.
+     */
+    private fun reopen(details: ContactDetailsActivity): ContactDetailsActivity =
+        Robolectric.buildActivity(ContactDetailsActivity::class.java, details.intent).setup().get()
+
+    /** Whether the follow card of [activity] is visible and labelled [label]. */
+    private fun offers(activity: Activity, label: String): Boolean {
+        val card = activity.requireViewById<android.widget.Button>(R.id.followCardHeader)
+        return card.visibility == View.VISIBLE && card.text.toString() == label
+    }
+
+    /**
      * Each custom input layout holds its value in the TextView at child index 1; the cast fails if
      * that child is something else.
      */
@@ -93,6 +108,26 @@
     }
 
     @Test
+    fun aFollowIsShownAgainWhenTheProfileIsReopened() {
+        signedIn("alice").sharedPreferences.edit().putStringSet("global_permissions", setOf("ACCESS_COLLEAGUE_LIST")).apply()
+        syncContacts()
+        val details = openContact(1)
+        // the server's profile arrives first, so that it can't overwrite the follow
+        waitFor("the server's profile") { field(details, R.id.companyCustomInputLayout) == "Example Inc" }
+        waitFor("the follow card") { offers(details, "Follow") }
+        details.requireViewById<View>(R.id.followCardHeader).performClick()
+        waitFor("the follow to be stored") { StandIn.server.store().get("follows", "u-alice:u-bob") != null }
+        waitFor("the card to offer unfollowing") { offers(details, "Unfollow") }
+
+        // The second screen was never clicked, so its label comes from the loaded profile.
+        val again = reopen(details)
+        waitFor("the profile to be shown again") { field(again, R.id.companyCustomInputLayout) == "Example Inc" }
+        waitFor("the follow to be shown again") { offers(again, "Unfollow") }
+        // Opening the profile leaves the stored follow alone.
+        assertTrue(StandIn.server.store().get("follows", "u-alice:u-bob") != null)
+    }
+
+    @Test
     fun theFollowCardThatTheWorkspaceTurnsOnFollowsAndUnfollowsAColleague() {
         signedIn("alice").sharedPreferences.edit().putStringSet("global_permissions", setOf("ACCESS_COLLEAGUE_LIST")).apply()
         syncContacts()
@@ -109,6 +144,11 @@
         card.performClick()
         waitFor("Alice no longer following Bob") { StandIn.server.store().get("follows", "u-alice:u-bob") == null }
         waitFor("the card to offer following") { card.text.toString() == "Follow" }
+
+        // a later visit offers following too, and does not bring the follow back
+        val again = reopen(details)
+        waitFor("the reopened card to offer following") { offers(again, "Follow") }
+        assertTrue(StandIn.server.store().get("follows", "u-alice:u-bob") == null)
     }
 
     @Test
@@ -144,6 +184,11 @@
         assertTrue(!details.isFinishing)
         // The server still holds Other Inc, so Dropped Inc was never sent.
         assertEquals("Other Inc", StandIn.server.store().get("users", "u-alice")["company"])
+
+        // a later visit shows the saved company, not the dropped one, and starts outside edit mode
+        val again = reopen(details)
+        waitFor("the saved company to be shown again") { field(again, R.id.companyCustomInputLayout) == "Other Inc" }
+        assertTrue(again.viewModel.editMode.value != true)
     }
 
     @Test
